A header in a web view config can only be looked up by the exact case it was stored in, although HTTP header names are case-insensitive. Let callers ask the config for a header's value by name regardless of case, so differently written names are not missed.

WebViewConfig keeps its headers in a plain Map, and Map equality is what equals relies on for them. A plain string-keyed lookup is therefore exact as well. If a config is built with "authorization" mapped to "abc", reading headersParams["Authorization"] gives null, even though HTTP treats the two names as the same header. Any code that checks whether a header is already present has to handle this itself, and it is easy to forget.

I want the config to answer the question through a small member function, headerValue. With the same config, headerValue("Authorization") returns "abc", and a name that matches no key in any case returns null. I considered lowercasing the names when the config is built, but that would change what headersParams exposes and the names that are probably handed on to the web view. A lookup leaves the stored map as it is, and callers such as WebViewLauncher, which passes a url, title and type, need no change.

A map can hold two keys that differ only in case, so the result has to be predictable. With "Accept" mapped to "a" and "accept" mapped to "b", in that order, headerValue("accept") returns "b" because the exact key is tried first. headerValue("ACCEPT") has no exact key and returns "a", the first match in iteration order. A header whose value is an empty string returns that empty string, so it stays distinguishable from an absent one.

Equality should stay as strict as it is today, since two configs with differently written names do hold different maps. The comment on equals only mentions order, so I also want it to say that case counts there, otherwise the contrast with the new lookup could surprise a reader. Tests should pin down the differently cased lookup, the absent name, the preference for an exact key, the first-match rule and the empty value. They should also check that configs differing only in the case of a header name remain unequal.

@@ -36,6 +36,20 @@
         source.createStringArrayList()
     )
 
+    /**
+     * Returns the value of the header called [name], or null when there is none.
+     *
+     * HTTP header names are case-insensitive, so a header stored as "authorization" is also found
+     * as "Authorization". A key written exactly like [name] wins; otherwise the first match in the
+     * map's iteration order is returned.
+     */
+    fun headerValue(name: String): String? {
+        return headersParams[name]
+            ?: headersParams.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Headers are compared by Map equality, so their order does not matter.
+     * Headers are compared by Map equality, so their order does not matter. The case of their names
+     * does: configs holding "Accept" and "accept" are not equal, although [headerValue] treats both
+     * names alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
